Push notifications never appear on Android 8.0 and newer. The service builds them without a notification channel, and the system silently drops them there. Tapping a push is the only way to reach the popup in the game menu, so these players never see it.

In sendNotification the builder is created with the single-argument NotificationCompat.Builder(this), so the built notification carries no channel id. The result is then handed to notificationManager.notify(100, notification). From API 26 on, the platform refuses to post any notification that is not attached to a registered channel. The whole path runs but nothing reaches the user. Older devices are unaffected because channels do not exist there. The extras (type, actionLink, positiveButtonText) that onMessageReceived copies into the Intent are probably consumed when GameMenuActivity is opened from the notification. That includes its check against STANDARD_TYPE and INFO_ACTION_POPUP_TYPE. On newer devices that route is therefore dead too.

The fix has two parts. The builder needs a channel id, using the two-argument Builder constructor from the same androidx library. The channel must also be registered with the NotificationManager before notify is called. I create the channel right next to the existing notificationManager lookup, guarded by Build.VERSION_CODES.O, because NotificationChannel does not exist below that level. createNotificationChannel is idempotent for an existing id, so calling it on every push is harmless and avoids a separate setup step. I could have moved the manager lookup above the builder. Posting order does not require that, though, since the channel only has to exist at notify time. I use IMPORTANCE_DEFAULT because it plays a sound, which matches the setSound(defaultSoundUri) the builder already asks for. On API 26+ the channel, not the builder, governs sound.

The channel id is a local string, used both for the builder and for the channel, so the two cannot drift apart. It needs two new imports, NotificationChannel and android.os.Build. Nothing callers see changes. The constants, the extras keys and the fixed id 100 all stay as they are.

Take a message whose data holds type "1" and whose notification holds a title and body. On an API 26 device it currently produces no visible notification. With the change, it registers the channel and shows the notification under id 100. On API 25 the guarded block is skipped, and the notification is shown exactly as before. A Robolectric test run at SDK 26 should push such a message through onMessageReceived. It should then assert that the channel exists and that a notification with id 100 was posted.

@@ -9,6 +9,7 @@
 package com.obrilio.batak.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -50,7 +52,9 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        String channelId = "default_channel";
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
 
         Bitmap largeImg = BitmapFactory.decodeResource(getResources(), R.drawable.featuregraphic);
 
@@ -68,6 +72,13 @@
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 on, a notification is only shown when its channel has been registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Notifications",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
 
         notificationManager.notify(100, notification);
     }
